The first connect and the retry after a failed connect are written twice in the service. Each copy has its own connect call, null check and catch, and the retry reuses its own listener through a `this` workaround that needs a comment to explain it. This makes the retry path harder to follow and easy to change in one place but not the other. The retry behaviour, log texts and delay should stay exactly as they are.

Today `connect()` builds the client, installs the callback, fills a `MqttConnectOptions`, and then calls `client.connect(options, null, listener)` with an anonymous `IMqttActionListener`. Inside that listener's `onFailure`, the same call is made a second time from a lambda posted on `handler` after `RETRY_DELAY_MS`. The lambda has its own `client != null` check and its own `try`/`catch` that logs "mqtt connect: ". It also captures the listener as `retry = this`, although inside the lambda `this` would already be the listener. So one idea, "attempt a connect and schedule another on failure", is spelled out twice with slightly different guards, plus a workaround that exists only because the listener has to refer to itself.

I want a single private method that makes one connect attempt with the given options. It returns early when `client` is null, catches `MqttException` with the same "mqtt connect: " log, and builds the listener whose `onFailure` logs as now and posts `() -> tryConnect(options)` after `RETRY_DELAY_MS`. `connect()` then calls this method where it used to call `client.connect` directly, and the retry lambda calls it too. The self-reference goes away because the method simply calls itself. A fresh listener per attempt is harmless. The listener holds no state, so reusing one instance bought nothing. I prefer this over turning the listener and options into fields, because fields would add mutable state to the service just to share one call.

The error paths have to stay as they are. On the first attempt a synchronous `MqttException` from `client.connect` used to land in the outer `catch (MqttException | IllegalArgumentException e)` and log "mqtt connect: ...". Now it lands in the method's own catch with the same text, and in both cases no retry is scheduled. A synchronous exception on a later retry was logged and ended the chain, and it still does. The outer catch remains necessary for the constructor, which can throw either exception type, so its comment about a malformed URL leaving `client` null stays true. The null check now happens when the retry runs rather than when it is scheduled, just as in the old lambda. After `onDestroy` nulls the client, a retry that somehow still runs does nothing. In practice `removeCallbacksAndMessages(null)` cancels it first.

For example, with a broker URL pointing at a port where nothing listens, the first attempt fails asynchronously. Before and after the change, "mqtt connect failed: ..." is logged and another attempt is posted 10_000 ms later, repeating until one succeeds. With a broker that accepts the connection, `onSuccess` does nothing in both versions, and `connectComplete` subscribes the stored topics.

The existing test that advances the main looper by `RETRY_DELAY_MS` should keep passing unchanged. It is worth asserting that after one failed attempt and one idle period, a second attempt is made and connects once the broker is up. It is also worth checking that destroying the service before the delay elapses leaves no attempt running.

@@ -205,34 +205,36 @@
             options.setAutomaticReconnect(true);
             options.setConnectionTimeout(10);
             options.setKeepAliveInterval(30);
-            // onSuccess is empty because subscribing is done in connectComplete.
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    L.e("mqtt connect failed: " + (exception == null ? "" : exception.getMessage()));
-                    // Captured in a local because inside the lambda this would mean the service
-                    // rather than the listener. Reusing the listener makes each failure schedule
-                    // another attempt RETRY_DELAY_MS later, until one succeeds or onDestroy
-                    // cancels it.
-                    IMqttActionListener retry = this;
-                    handler.postDelayed(() -> {
-                        try {
-                            if (client != null) {
-                                client.connect(options, null, retry);
-                            }
-                        } catch (MqttException e) {
-                            L.e("mqtt connect: " + e.getMessage());
-                        }
-                    }, RETRY_DELAY_MS);
-                }
-            });
+            tryConnect(options);
         } catch (MqttException | IllegalArgumentException e) {
             // IllegalArgumentException covers a malformed broker URL, which leaves client null. No
             // retry is scheduled from this catch.
+            L.e("mqtt connect: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one asynchronous connect. Each failure schedules another attempt RETRY_DELAY_MS
+     * later, until one succeeds or onDestroy cancels the pending retry.
+     */
+    private void tryConnect(MqttConnectOptions options) {
+        if (client == null) {
+            return;
+        }
+        try {
+            // onSuccess is empty because subscribing is done in connectComplete.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    L.e("mqtt connect failed: " + (exception == null ? "" : exception.getMessage()));
+                    handler.postDelayed(() -> tryConnect(options), RETRY_DELAY_MS);
+                }
+            });
+        } catch (MqttException e) {
             L.e("mqtt connect: " + e.getMessage());
         }
     }
